The publish tests only ever put one good on the market, always under the same title. Nothing shows that a second good published afterwards heads the market list, or that it carries only its own photos and not ones left over from the first. Please cover two goods published one after the other, distinguishable by title and photo count, and keep the existing checks as they are.

The helper that drives the publish screen takes a mobile number and a photo count, and types the fixed title "iPad Air 4" each time. Its doc says it returns the market's newest good, and the class comment says this is simply the first record of the page list. With one good per test, that claim is barely exercised: if no other good is on the market, the first record is the right one whatever the order. The six-photo test does not look at the title at all, only at the length of the array held in imageUrl.

What is missing is a case with two goods in one test, where "newest" means something. Calling the present helper twice does not get there cleanly, because both goods would be titled "iPad Air 4" and a title check could not tell them apart. So the title has to vary. I keep the two-argument publish for the existing tests and have it pass "iPad Air 4" to a form that also takes the title. Those callers then type exactly what they type today, and the form-filling steps stay in one place. Searching the returned records by title is the other option, but it would stop testing that the new good comes first, and that is half of what I want to pin down.

The new test publishes "iPad Air 4" with one photo and checks its title and count, then publishes "iPad mini 6" with three photos from another account. The values are chosen so that each fault shows up differently. If the list puts the older good first, the second read gives "iPad Air 4" and the title check fails. If the first photo is carried over into the second form, the count is 4 rather than 3. In the correct case the second read gives "iPad mini 6", type 2 and 3 photos. Under the present helper a second call with three photos would give the title "iPad Air 4" again, which says nothing about which good was read.

Counting photos means parsing the string in imageUrl a second time as JSON, and three assertions now need that. I move it into a small photoCount helper and let the six-photo test use it too. That test still expects exactly 6, so its check is no weaker. The class comment speaks of "the two tests", which stops being true with a third, so its wording has to change as well.

One thing to check when this runs is the second login within a single test. The existing tests each log in with their own number, so switching accounts probably works, but here it happens without a fresh test in between. The ordering also rests on the server really listing the latest good first, as the helper's doc states. If two goods created close together can tie, the title assertion will expose it, and that is worth knowing.

@@ -3,7 +3,7 @@
  * grants the storage permission and waits for the goods types. It then picks a type in the type
  * popup, adds photos, and fills in the title and description. Next it sets the prices in the price
  * popup and taps publish, waiting for the activity to finish. Finally it posts an empty JSON body
- * to the market page list and returns the first record, which the two tests check for title, type
+ * to the market page list and returns the first record, which the tests check for title, type
  * id and photo count.
  */
 package com.sydedex.hgb.ui.mine;
@@ -54,13 +54,36 @@
     @Test
     public void sixPhotosAreAllPublished() throws Exception {
         JsonObject good = publish("13800000902", 6);
-        // imageUrl is a string holding a JSON array, so it is parsed again to count its entries;
-        // six photos picked must give six.
-        assertEquals(6, JsonParser.parseString(good.get("imageUrl").getAsString()).getAsJsonArray().size());
+        // Six photos picked must give six.
+        assertEquals(6, photoCount(good));
     }
 
-    /** Logs in and publishes an iPad under 平板 with this many photos; returns the market's newest good. */
+    @Test
+    public void aSecondGoodIsListedFirstWithItsOwnPhotos() throws Exception {
+        JsonObject first = publish("13800000903", 1);
+        assertEquals("iPad Air 4", first.get("productTitle").getAsString());
+        assertEquals(1, photoCount(first));
+
+        // Title and photo count both differ from the first good's, so reading the older good
+        // again, or carrying its photo over into the second form, fails here.
+        JsonObject second = publish("13800000904", 3, "iPad mini 6");
+        assertEquals("iPad mini 6", second.get("productTitle").getAsString());
+        assertEquals(2, second.get("typeId").getAsInt());
+        assertEquals(3, photoCount(second));
+    }
+
+    /** Counts a good's photos: imageUrl is a string holding a JSON array, so it is parsed again. */
+    private static int photoCount(JsonObject good) {
+        return JsonParser.parseString(good.get("imageUrl").getAsString()).getAsJsonArray().size();
+    }
+
+    /** Publishes an iPad Air 4 with this many photos; returns the market's newest good. */
     private JsonObject publish(String mobile, int photos) throws Exception {
+        return publish(mobile, photos, "iPad Air 4");
+    }
+
+    /** Logs in and publishes a good of this title under 平板 with this many photos; returns the market's newest good. */
+    private JsonObject publish(String mobile, int photos, String title) throws Exception {
         logIn(server, mobile);
         // The permission is granted on the application's shadow before the activity exists, so the
         // screen finds it already granted.
@@ -76,7 +99,7 @@
         assertEquals("平板", ((TextView) publish.findViewById(R.id.tv_choice_type)).getText().toString());
 
         pickPhotos(publish, publish.findViewById(R.id.gridView), photos);
-        ((EditText) publish.findViewById(R.id.tv_order_good_name)).setText("iPad Air 4");
+        ((EditText) publish.findViewById(R.id.tv_order_good_name)).setText(title);
         ((EditText) publish.findViewById(R.id.tv_good_detail)).setText("九成新，无划痕");
         // Both prices are typed into the popup opened from the price row, and its confirm button
         // applies them.
